Account cancellation can be started twice by accident. If the user taps the "send code", "verify" or "cancel account" button again before the previous request has answered, the presenter fires a second identical request. For the final cancellation this means two destructive calls to the server, and probably two success callbacks to the screen. While a request of one kind is still waiting for its answer, a repeated call for that same kind should be ignored. Once it finishes, whether it succeeds, fails or is rejected, it should be possible to try again.

Today each of the three public methods builds an Observable chain from the manager and subscribes to it straight away. The network work runs on the io scheduler and the results come back on the main thread. Every call is added to the shared CompositeSubscription, and nothing remembers whether an earlier call of the same kind is still running. The `doOnSubscribe` hook in each chain exists, but its `call()` holds only the placeholder comment about preparation before fetching data. `onCompleted()` is empty.

The effect is easy to follow for the final step. If `getClientCancellationData()` runs twice within a short time, for example from a double tap on the confirm button in the verification activity, both subscriptions are added and both requests go out. Each one that gets a 200 reply calls `mView.onClientCancellation`, which, according to the comment in that branch, opens the success screen that later logs the user out. Sending the code twice is less harmful but still wasteful. It can also leave the view with a uuid from whichever reply arrives last, which may not match the code the user receives. The phone-number check has the same gap.

I want one pending-request flag per kind of request, kept in the presenter: `mVerificationRequesting`, `mPhoneNumberRequesting` and `mCancellationRequesting`. Each method returns at once when its own flag is set. Otherwise it subscribes as it does today. The flag is set in the existing `doOnSubscribe` action, which is exactly the "preparation" spot the placeholder comment describes. It is cleared in `onCompleted()` and at the start of `onError()`. The flags are separate so that a pending send-code request does not block a check, and the reverse. The three steps are independent calls from the view's point of view, and only repeats of the same step are the problem.

All access to the flags stays on the main thread, so plain booleans are enough. The activity calls these methods from the UI. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, so its action runs synchronously on the subscribing thread during the `subscribe` call, before the method returns. The Subscriber's callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So the check, the set and the clear never race. A second tap that arrives while the first request is in flight always sees the flag already true.

I considered other ways. Unsubscribing the previous request and starting a new one fits a search box, but for cancellation it is wrong. The first request may already have reached the server, so cancelling the local subscription does not undo anything, and the retry would still go out. Disabling the buttons belongs to the view and would need changes in every caller. It would also leave the presenter open to the same misuse from any other caller. Guarding in the presenter keeps the rule next to the requests themselves. A boolean return value telling the caller the call was dropped is possible, but the current callers ignore results and gain nothing from it. So the methods stay `void`, and the activity compiles and behaves as before for single taps.

Now the edge cases. A reply with a non-200 code still goes through `onNext`, which toasts the message, and then `onCompleted`, which clears the flag. So after a rejected code the user can correct it and submit again. A network error goes through `onError`, which clears the flag before handing `e.toString()` to the view, so a retry is possible there too. If a view callback inside `onNext` throws, RxJava routes that to `onError`, so the flag is cleared on that path as well. The one case that leaves a flag set is an Observable that never terminates. The manager's calls are probably single-shot network requests, so I do not expect that.

`onDestroy()` needs no change. It unsubscribes the composite and nulls it, and no further requests are expected on a destroyed presenter. The flags left set at that point have no effect.

The file's header comment says each public method subscribes to one manager Observable. That is no longer true for a repeated call while one is pending, so I extend its last sentence to state the new rule. The new fields get a short comment in the file's style. The inline comments in the methods stay true: `getClientPhoneNumberData` still depends on the earlier uuid, and the cancellation request is still bare.

Here are two example sequences. First, the user taps the confirm button twice, so `getClientCancellationData()` runs twice before the first reply. Today `mData.getClientCancellation()` is subscribed twice and, with two 200 replies, `mView.onClientCancellation` runs twice. With the flag, the second call finds `mCancellationRequesting` true and returns. The manager is asked once and the view is told once. Second, the user calls `getClientCancellationVerificationData("13800000000")`, the reply has code 500 with some msg, and then the user taps again. Today and after the change the first reply shows the toast. After the change `onCompleted` has already reset `mVerificationRequesting` to false, so the second tap sends a fresh request exactly as it does now.

A test should pin down three things. It should drive the manager's Observables through subjects it controls. First, two calls of the same method before any emission reach the manager only once. Second, after the subject completes, or errors, the next call reaches it again. Third, a pending call of one kind does not block a call of another kind. Because `mData` is created inside the constructor, such a test probably needs a way to substitute the manager, and that still has to be checked.

@@ -4,7 +4,8 @@
  * on the main thread, and adds the subscription to a shared CompositeSubscription. On code 200 the
  * matching view callback runs; any other code is toasted here with the server's msg and the view
  * is not told. A thrown error goes to the view's onError, and onDestroy unsubscribes all pending
- * requests at once.
+ * requests at once. While a request of one kind is still pending, a repeated call for that same
+ * kind is ignored, so a double tap cannot send it twice; it is allowed again once it finishes.
  */
 package com.zx.eselected.client.mine.clientcancellation;
 
@@ -36,6 +37,10 @@
     private ClientCancellationManager mData;
     // 订阅辅助者
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // Whether each request is still pending; a repeated call is ignored until it finishes
+    private boolean mVerificationRequesting = false;
+    private boolean mPhoneNumberRequesting = false;
+    private boolean mCancellationRequesting = false;
 
     public ClientCancellationViewPresenter(Context context, ClientCancellationView view) {
         mContext = context;
@@ -48,6 +53,10 @@
      * 注销用户-发送验证码-的数据请求
      */
     public void getClientCancellationVerificationData(String phone) {
+        // A send-code request is still pending, so a repeated tap does not send a second one.
+        if (mVerificationRequesting) {
+            return;
+        }
         mSubs.add(mData.getClientCancellationVerification(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,16 +64,18 @@
                     @Override
                     public void call() {
                         // 获取用户数据前的准备动作
+                        mVerificationRequesting = true;
                     }
                 })
                 .subscribe(new Subscriber<ClientCancellationVerificationResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mVerificationRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerificationRequesting = false;
                         mView.onError(e.toString());
                     }
 
@@ -87,6 +98,10 @@
     public void getClientPhoneNumberData(String code,String uuid) {
         // The uuid is passed through untouched from the earlier send-code reply, so this call
         // depends on that request having succeeded first.
+        // A code check is still pending, so a repeated tap does not send a second one.
+        if (mPhoneNumberRequesting) {
+            return;
+        }
         mSubs.add(mData.getClientPhoneNumber(code,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +109,18 @@
                     @Override
                     public void call() {
                         // 获取用户数据前的准备动作
+                        mPhoneNumberRequesting = true;
                     }
                 })
                 .subscribe(new Subscriber<ClientPhoneNumberResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mPhoneNumberRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPhoneNumberRequesting = false;
                         mView.onError(e.toString());
                     }
 
@@ -125,6 +142,10 @@
     public void getClientCancellationData() {
         // Sends the bare cancellation request; the view calls this only after the code check
         // returned 200.
+        // A cancellation request is still pending, so a repeated tap does not cancel twice.
+        if (mCancellationRequesting) {
+            return;
+        }
         mSubs.add(mData.getClientCancellation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,16 +153,18 @@
                     @Override
                     public void call() {
                         // 获取用户数据前的准备动作
+                        mCancellationRequesting = true;
                     }
                 })
                 .subscribe(new Subscriber<ClientCancellationResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mCancellationRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCancellationRequesting = false;
                         mView.onError(e.toString());
                     }
 
